The lazy list node can only say yes or no when asked whether beyond-bounds layout may extend in a direction. Code that wants to know how far it can extend has to repeat the index arithmetic against the item count, including the start/end choice. The direction rules are also hard to follow: the orientation check is a three-level nested if/else, and the layout-direction handling for codes 3 and 4 is copied twice. I want the node to report how many items remain past the visible range in a requested direction. The existing yes/no answer should be derived from that count, and every current result and warning should stay the same.

Today canScrollBeyondBounds does two jobs in one body. First it decides whether the direction code is acceptable for the list's orientation. Then it compares an index of the visible range against the item count. The orientation part is a three-level nested if/else over hasFlag pairs. Codes 5 or 6 fall through only when the orientation is not Horizontal, and codes 3 or 4 fall through only when it is not Vertical. Codes 1 or 2 always fall through. Anything else logs "Lazy list does not support beyond bounds layout for the specified direction" and returns false. The shape of the nesting makes it easy to misread which branch returns early and which falls through to the index test.

The index test is where the node's real knowledge lives. Toward the end, it tests visibleRange.end < totalItemsCount - 1. Toward the start, it tests visibleRange.start > 0. Both quantities are really counts: the items after the last visible index, and the items before the first. The method throws that away and keeps only whether the count is positive. A caller deciding how much more to lay out beyond bounds, or whether one step is enough, has to redo the same arithmetic. It also has to redo the same call to isBeyondBoundsReversed to pick the end. That duplicates the node's own rule in a second place.

So the node should expose the count itself, as a new public method taking the same VisibleRange and direction code. canScrollBeyondBounds then reduces to asking whether that count is above zero. I prefer this to adding a second parallel method that reimplements the checks. With the count at the bottom, the boolean and the count cannot disagree about orientation rules or about which end is tested. The method name canScrollBeyondBounds and its signature stay as they are, so anything calling it keeps compiling and getting the same answers.

For the orientation check I pull the nested branches into a private helper that returns whether the code is supported. Each pair of codes becomes one flat test. For 5 or 6 the helper returns orientation != Horizontal, for 3 or 4 it returns orientation != Vertical, and for 1 or 2 it returns true. Otherwise it warns and returns false. That keeps the original order of the checks. A code carrying both a 5/6 flag and a 3/4 flag is still judged by the 5/6 rule first, as the old nesting did. The warning text becomes one private constant, because isBeyondBoundsReversed logs exactly the same sentence and the two copies should not drift apart.

isBeyondBoundsReversed has its own duplication. The branches for codes 3 and 4 both fetch the layout node and read the layout direction ordinal. They map ordinal 0 and ordinal 1 to opposite booleans and call fail for anything else. I fold that into one private helper taking a flag that says whether Rtl counts as reversed. Code 3 passes true, so ordinal 0 gives false and ordinal 1 gives true. Code 4 passes false, so ordinal 0 gives true and ordinal 1 gives false. Both match the branches they replace, and the doc comment above isBeyondBoundsReversed stays accurate. When fail returns, the helper returns false, which is what the old fall-through to the final return false produced. The unknown-code path still warns and returns false. The comment that explained that shared final return no longer applies, so it goes.

One edge case is the count going negative. The visible range could lie past the current item count, for instance if the count shrank after the range was computed. Then totalItemsCount - 1 - end is negative. I clamp both directions with Math.max(0, …) so the count never suggests a negative amount of work. For canScrollBeyondBounds this changes nothing. The old test end < total - 1 is false exactly when the difference is zero or below, and the clamped count then is zero. An empty list gives a last index of -1, so any end of 0 or more yields zero remaining toward the end, and the old comparison was false there too. Toward the start, a negative start was never greater than 0 and now clamps to zero as well.

Here are two examples. With 10 items, a visible end of 8 and code 2, the old code computes 8 < 9 and returns true. The new count is 9 - 8 = 1, so canScrollBeyondBounds is still true, and a caller can now also see that exactly one item remains. With a visible start of 3 and code 1, the old code returns 3 > 0, which is true. The new count is 3, still true. With a stale end of 12 against 10 items, the old code computes 12 < 9, which is false. The new count is max(0, -3) = 0, also false.

An unsupported code such as 7 makes the count path warn once through the support helper and return 0. canScrollBeyondBounds then returns false, which is what the old code did. isBeyondBoundsReversed is not reached on that path, as before, so the warning is not logged twice. Code 5 on a Horizontal list, or code 3 on a Vertical list, returns 0 without a warning, matching the silent false the old branches returned.

No other part of the class needs to change. measure is unrelated, and the fields and FACTORY keep their names. The new count method is public because its purpose is for layout code outside the node to ask how far it can go. Both helpers are private so they add no surface that other code could come to depend on.

A test should pin down that canScrollBeyondBounds agrees with the old comparisons for codes 1, 2, 3, 4, 5 and 6 under both orientations. For 3 and 4 it should also cover both layout direction ordinals. For the count, the interesting cases are a range ending on the last item, giving zero, and a range one short of the end, giving one. A start of zero and a start inside the list should be covered, along with a stale end beyond the item count. The test should also check that an unknown code logs the warning once and yields zero.

@@ -8,6 +8,8 @@
 
 public final class LazyListNode extends NodeLink implements MeasureNode {
     public static final LazyListNodeFactory FACTORY = new LazyListNodeFactory();
+    private static final String UNSUPPORTED_DIRECTION =
+            "Lazy list does not support beyond bounds layout for the specified direction";
     public Orientation orientation;
     public ContextHolder state;
     public LazyMeasurer measurer;
@@ -17,27 +19,40 @@
      * accepted for both. Any other code logs a warning and returns false.
      */
     public final boolean canScrollBeyondBounds(VisibleRange visibleRange, int reverseDirection) {
-        if (!Preconditions.hasFlag(reverseDirection, 5) && !Preconditions.hasFlag(reverseDirection, 6)) {
-            if (!Preconditions.hasFlag(reverseDirection, 3) && !Preconditions.hasFlag(reverseDirection, 4)) {
-                if (!Preconditions.hasFlag(reverseDirection, 1) && !Preconditions.hasFlag(reverseDirection, 2)) {
-                    IntrinsicsHelper.warn("Lazy list does not support beyond bounds layout for the specified direction");
-                    return false;
-                }
-            } else if (this.orientation == Orientation.Vertical) {
-                return false;
-            }
-        } else if (this.orientation == Orientation.Horizontal) {
-            return false;
+        return remainingBeyondBounds(visibleRange, reverseDirection) > 0;
+    }
+
+    /**
+     * Counts the items that beyond-bounds layout could still add past the visible range in the
+     * requested direction. Codes refused for the orientation give 0, and any other unsupported
+     * code logs a warning and gives 0.
+     */
+    public final int remainingBeyondBounds(VisibleRange visibleRange, int reverseDirection) {
+        if (!supportsBeyondBoundsDirection(reverseDirection)) {
+            return 0;
         }
+        // Toward the end, the items after the last visible index remain: end 8 of 10 items
+        // gives 1. Toward the start, the items before start remain: start 3 gives 3. A range that
+        // lies past the current item count gives 0 rather than a negative count.
+        if (isBeyondBoundsReversed(reverseDirection)) {
+            int lastIndex = this.state.context.getLayoutInfo().totalItemsCount - 1;
+            return Math.max(0, lastIndex - visibleRange.end);
+        }
+        return Math.max(0, visibleRange.start);
+    }
 
-        // Toward the end, more layout is possible while the last visible index is below the last
-        // item: end 8 of 10 items gives true. Toward the start, it is possible while start is
-        // above 0.
-        if (isBeyondBoundsReversed(reverseDirection)) {
-            return visibleRange.end < this.state.context.getLayoutInfo().totalItemsCount - 1;
-        } else {
-            return visibleRange.start > 0;
+    private boolean supportsBeyondBoundsDirection(int reverseDirection) {
+        if (Preconditions.hasFlag(reverseDirection, 5) || Preconditions.hasFlag(reverseDirection, 6)) {
+            return this.orientation != Orientation.Horizontal;
         }
+        if (Preconditions.hasFlag(reverseDirection, 3) || Preconditions.hasFlag(reverseDirection, 4)) {
+            return this.orientation != Orientation.Vertical;
+        }
+        if (Preconditions.hasFlag(reverseDirection, 1) || Preconditions.hasFlag(reverseDirection, 2)) {
+            return true;
+        }
+        IntrinsicsHelper.warn(UNSUPPORTED_DIRECTION);
+        return false;
     }
 
     /**
@@ -58,29 +73,29 @@
             return true;
         }
         if (Preconditions.hasFlag(reverseDirection, 3)) {
-            LayoutNode layoutNode = ComposerUtils.getLayoutNode(this);
-            int ordinal = layoutNode.layoutDirection.ordinal();
-            if (ordinal == 0) {
-                return false;
-            }
-            if (ordinal == 1) {
-                return true;
-            }
-            IntrinsicsHelper.fail();
-        } else if (Preconditions.hasFlag(reverseDirection, 4)) {
-            LayoutNode layoutNode2 = ComposerUtils.getLayoutNode(this);
-            int ordinal2 = layoutNode2.layoutDirection.ordinal();
-            if (ordinal2 == 0) {
-                return true;
-            }
-            if (ordinal2 == 1) {
-                return false;
-            }
-            IntrinsicsHelper.fail();
-        } else {
-            IntrinsicsHelper.warn("Lazy list does not support beyond bounds layout for the specified direction");
+            return layoutDirectionReverses(true);
         }
-        // Reached after the warning, or if fail returns, and the answer defaults to not reversed.
+        if (Preconditions.hasFlag(reverseDirection, 4)) {
+            return layoutDirectionReverses(false);
+        }
+        IntrinsicsHelper.warn(UNSUPPORTED_DIRECTION);
+        return false;
+    }
+
+    /**
+     * Ordinal 0 (Ltr) and ordinal 1 (Rtl) pick opposite ends; reversedWhenRtl says which of them
+     * counts as reversed. Any other ordinal fails, and if fail returns the answer is not reversed.
+     */
+    private boolean layoutDirectionReverses(boolean reversedWhenRtl) {
+        LayoutNode layoutNode = ComposerUtils.getLayoutNode(this);
+        int ordinal = layoutNode.layoutDirection.ordinal();
+        if (ordinal == 0) {
+            return !reversedWhenRtl;
+        }
+        if (ordinal == 1) {
+            return reversedWhenRtl;
+        }
+        IntrinsicsHelper.fail();
         return false;
     }
 
